The user info presenter can send focusUser or delUserFocus, but it keeps no idea of whether the shown user is currently followed. Every screen with a follow button has to track that itself and pick the right call. Nothing stops a second tap from firing while the first request is still unanswered, which can send a focus and an unfocus back to back and leave the button showing the wrong state. The presenter should know the follow state, keep it current from the focus results even when no view is attached, and offer one toggle that refuses while a focus request is still in flight.

Today the presenter keeps two request objects, one shared by getUserInfo, openHDM and addShare and the other, focusUserRequest, shared by the two focus calls. doFocusUser and doDelUserFocus each fill in the method name and service through setContent and pass the same listener to the model. When a focus result comes back, the listener's doFocusUserSuccess or doDelUserFocusSuccess forwards the boolean to the view if getViewRef is non-null and does nothing else. The presenter itself remembers nothing about the outcome.

That leaves every screen with a follow or unfollow button to answer two questions on its own: is this user followed right now, and is a request already out? The presenter is the one object that sees both the outgoing call and the returning result for focusing, so it is the natural place to hold that state. Putting it in each view repeats the same bookkeeping, and a view that is detached and reattached while a request is out loses the answer because the forwarding is skipped when getViewRef is null.

The concrete failure is a fast double tap. With the present lines, a view that decides from its own flag might call doFocusUser twice, or doFocusUser and then doDelUserFocus before the first answer arrives. Both calls use the same focusUserRequest and the same listener, so the results arrive in whatever order the server answers, and the final button state depends on timing rather than on what the server now holds.

I want two pieces of state in the presenter: a boolean for whether the user targeted by focusUserRequest is focused, and a boolean for whether a focus or unfocus call has been sent and not yet answered. The pending flag is set in doFocusUser and doDelUserFocus right before the model call, and cleared in all four focus callbacks, success and failure alike. The focused flag becomes true on a focus success and false on an unfocus success.

What the boolean passed to the success callbacks means is not spelled out here; it is probably the server's yes or no on whether the operation took effect. I treat it conservatively: the focused flag only moves when that boolean is true, and a success callback carrying false clears the pending flag but leaves the focused state alone. A failure callback does the same, since a failed focus call should not flip anything.

These state updates must happen before and outside the getViewRef check. The existing forwarding stays exactly as it is, still guarded by the non-null view, but the presenter's own state should track the server even when no view is attached, so that a view reattaching afterwards can read the correct value.

The presenter cannot know the starting state by itself. The user info arrives as a UserBean, and whether that bean carries a follow flag would still have to be checked, so I do not read it here. Instead the view seeds the state with a setter when it shows a user, and the presenter keeps it current from then on. A getter for the focused flag and one for the pending flag let the view draw the button and, if it likes, disable it while a request is out.

The toggle itself sends delUserFocus when the user is known to be focused and focusUser otherwise, by calling the existing doDelUserFocus and doFocusUser so that the same setContent calls and model calls are used. While a call is pending it sends nothing and returns false; otherwise it returns true. The boolean result lets a view show a hint or simply ignore the tap, and it keeps the method honest about whether anything went out.

I considered refusing direct calls to doFocusUser and doDelUserFocus while pending, but that would change what existing callers get today: three screens use this presenter and may call those methods directly. So the direct methods keep sending unconditionally and only mark the request as pending; the refusal lives in the toggle alone. A caller that wants the protection uses the toggle.

One ordering detail matters. The pending flag is set before the model call, not after it. If the model ever answers synchronously, for example from a local check, the callback runs inside the model call and clears the flag; setting it afterwards would leave it stuck at true and every later toggle would be refused.

There is an edge case I leave to the caller: the view can point focusUserRequest at a different user through getFocusUserRequest. The focused flag then describes the old target until the view seeds it again with the setter, which is why the field comment says the view seeds it. A pending call for the old user still clears the pending flag when it answers, which is correct because only one focus request object exists.

Walking an example: the view shows an unfollowed user and calls setFocused with false. The first toggle sends focusUser and returns true, with pending now true. A second tap before the answer makes the toggle return false and sends nothing. Under the present lines the second tap, routed through the view's own flag, would have sent another focusUser or an unfocus. When doFocusUserSuccess arrives with true, focused becomes true, pending becomes false, and the view receives the same callback as before; the next toggle sends delUserFocus.

A second example: focus is attempted and doFocusUserFail arrives with an error message. Pending is cleared, focused stays false, the view still receives doFocusUserFail with the message, and the next toggle tries focusUser again rather than mistakenly unfollowing.

The file header has to describe the new state and the toggle, and note that the listener now updates presenter state regardless of the view while forwarding still needs a view. Tests should pin down that the toggle picks the call from the focused flag, that it returns false and sends nothing while pending, that success with false and both failures clear pending without flipping focused, that state updates even with a null view, and that a synchronous answer from the model does not leave pending set.

@@ -4,6 +4,12 @@
  * calls, and UserInfoRequest serves the other three. The info and focus calls go to vboxService,
  * while openHDM and addShare go to userService. One listener covers all five operations and
  * forwards each result only while getViewRef is non-null.
+ *
+ * The presenter also remembers whether the user targeted by focusUserRequest is focused and
+ * whether a focus or unfocus call is still waiting for its answer. The view seeds the focused
+ * state when it shows a user; the focus callbacks keep both values current even when no view is
+ * attached. doToggleFocus picks focusUser or delUserFocus from that state and refuses while a
+ * focus call is still pending.
  */
 package com.calnotec.esports.presenter;
 
@@ -23,6 +29,15 @@
      * Used by both doFocusUser and doDelUserFocus.
      */
     private FocusUserRequest focusUserRequest = new FocusUserRequest();
+    /**
+     * Whether the user targeted by focusUserRequest is focused, as far as this presenter knows.
+     * Seeded by the view through setFocused and kept current by the focus callbacks.
+     */
+    private boolean focused;
+    /**
+     * True from the moment a focus or unfocus call is sent until its success or failure arrives.
+     */
+    private boolean focusPending;
 
     private IUserInfoModel.IUserInfoModelListener listener = new IUserInfoModel.IUserInfoModelListener() {
         @Override
@@ -41,6 +56,10 @@
 
         @Override
         public void doFocusUserSuccess(boolean b) {
+            focusPending = false;
+            if (b) {
+                focused = true;
+            }
             if (getViewRef() != null) {
                 getViewRef().doFocusUserSuccess(b);
             }
@@ -48,6 +67,7 @@
 
         @Override
         public void doFocusUserFail(String errorMessage) {
+            focusPending = false;
             if (getViewRef() != null) {
                 getViewRef().doFocusUserFail(errorMessage);
             }
@@ -55,6 +75,10 @@
 
         @Override
         public void doDelUserFocusSuccess(boolean b) {
+            focusPending = false;
+            if (b) {
+                focused = false;
+            }
             if (getViewRef() != null) {
                 getViewRef().doDelUserFocusSuccess(b);
             }
@@ -62,6 +86,7 @@
 
         @Override
         public void doDelUserFocusFail(String errorMessage) {
+            focusPending = false;
             if (getViewRef() != null) {
                 getViewRef().doDelUserFocusFail(errorMessage);
             }
@@ -104,12 +129,33 @@
     public void doFocusUser() {
         // focusUser and delUserFocus send the same request object and differ only in method name.
         setContent(focusUserRequest,"focusUser", "vboxService");
+        // Marked before the model call so that a synchronous answer can still clear it.
+        focusPending = true;
         model.doFocusUser(params, listener);
     }
 
     public void doDelUserFocus() {
         setContent(focusUserRequest,"delUserFocus", "vboxService");
+        focusPending = true;
         model.doDelUserFocus(params, listener);
+    }
+
+    /**
+     * Sends delUserFocus when the user is known to be focused and focusUser otherwise.
+     * Sends nothing while an earlier focus or unfocus call has not answered yet.
+     *
+     * @return true if a call was sent, false if it was refused because one is still pending
+     */
+    public boolean doToggleFocus() {
+        if (focusPending) {
+            return false;
+        }
+        if (focused) {
+            doDelUserFocus();
+        } else {
+            doFocusUser();
+        }
+        return true;
     }
 
     public void doOpenHDM() {
@@ -130,4 +176,25 @@
     public UserInfoRequest getUserInfoRequest() {
         return userInfoRequest;
     }
+
+    /**
+     * Whether the user targeted by focusUserRequest is focused, as last seeded or confirmed.
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
+    /**
+     * Seeds the focused state, for example when the view shows a new user.
+     */
+    public void setFocused(boolean focused) {
+        this.focused = focused;
+    }
+
+    /**
+     * Whether a focus or unfocus call has been sent and has not answered yet.
+     */
+    public boolean isFocusPending() {
+        return focusPending;
+    }
 }
